The ranking adapter keeps the very list object handed to it by setData. After that, addData appends into the caller's own list. It fails outright when that list is fixed-size or unmodifiable, and any later change the caller makes to its list silently changes what the adapter reports without a redraw. The adapter should hold its own copy of the entries. Neither call should ever modify a caller's list. Rows should change only through setData or addData. Passing null to setData must still just empty the ranking.

Right now setData stores the argument directly in the list field and calls notifyDataSetChanged. addData creates an ArrayList only when the field is still null. Otherwise it calls addAll on whatever object the field holds, which after a setData call is the caller's own list. The existing comment in addData admits this: the caller's list grows too. The header comment pushes the burden outward, telling everyone that the list must not be changed elsewhere without a notify.

That aliasing causes two concrete failures. The first comes from fixed-size lists. Suppose a caller hands setData something like Arrays.asList(a, b, c) or an unmodifiable view from a parsed response. The next addData call then throws UnsupportedOperationException from addAll, and nothing is appended.

The second is quieter. getCount returns list.size() and getView calls list.get(i) on that same shared object. So if the owner of the list clears it, reorders it or adds to it later, the adapter's answers change without notifyDataSetChanged ever being called. A ListView then probably fails its next layout with its "content of the adapter has changed" check, or draws rows that no longer match the ranks.

In RankActivity the list passed to setData is result.data.getTest_scroe(), which belongs to the response entity. Having the adapter quietly grow a model object it does not own is exactly the kind of side effect that leads to doubled entries if that entity is reused.

The fix is for the adapter to own its data. I make the field final and initialise it to an empty ArrayList, so it can never be null and never be swapped for a caller's object. setData clears it and then copies the given entries in. addData only appends into it.

I considered a simpler option: keep the field non-final and have setData assign a new ArrayList built from the argument. That also breaks the aliasing. But it still needs the null checks in getCount and addData, and it leaves the field open to being reassigned elsewhere. With one permanent list, the lazy creation in addData goes away, and getCount reduces to list.size(). That removes a whole state (null versus empty) that getCount and addData had to think about.

Null handling in setData has to stay as it is. Today setData(null) leaves the field null, getCount returns 0, and the view shows no rows. With the owned list, setData(null) clears the list and copies nothing, so getCount is again 0. That is the same visible result, and a following addData still works exactly as it did before.

addData(null) currently throws NullPointerException from addAll. It will still do so, because I am not adding a guard there. That case is out of scope and its behaviour stays. getItem and getView keep reading list.get by index unchanged. The rank styling in getView does not depend on where the list came from.

Here is a worked example with three entries. The caller calls setData(Arrays.asList(a, b, c)) and then addData of a one-element ArrayList holding d. Under the present lines the second call throws UnsupportedOperationException. Under the new lines the adapter holds [a, b, c, d] and getCount is 4. Row index 3 shows the number "4" in text_color_6d with the rank icon gone, and the caller's three-element list is untouched.

For a second example, a caller passes a mutable list of five entries to setData and later clears that list itself. Today getCount drops to 0 without a notify. With the copy, the adapter keeps reporting 5 until setData or addData is called again.

That last point is a behaviour change a caller could notice. Code that edited its own list and then called notifyDataSetChanged by hand to refresh the rows will no longer see its changes; it has to call setData again. The only known caller sets data once from a response, so it is unaffected. I still describe the new contract in the header comment so nobody relies on the old pattern.

The header comment, the getCount comment and the addData comment all need to change. Each of them currently describes the null-until-first-call state or the shared-list behaviour, and both disappear. I also add a short comment in setData explaining why it copies. The java.util.ArrayList import is already there, so no new import is needed.

A test should pin down several things. It should call setData with a fixed-size list followed by addData and expect four rows with no exception. It should check that the list passed to setData still has its original size after addData. It should check that getCount is unaffected when the caller later mutates the list it passed in. And it should check that setData(null) yields a count of 0 and that a subsequent addData of two entries yields a count of 2.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ranked list of score entries to an AdapterView, with one row per entry styled by its
- * position. setData swaps in a new list and addData appends to the current one, and both trigger a
- * redraw. getView reads that same list by index, so the list must not be changed elsewhere without
- * also calling notifyDataSetChanged.
+ * position. setData replaces the current entries with a copy of the given list and addData appends
+ * the given entries, and both trigger a redraw. The adapter owns the list that getView reads by
+ * index, so a caller that keeps changing its own list after handing it over cannot make the rows
+ * go out of step with getCount, and the caller's list is never modified here. To show changed
+ * entries, call setData again.
  */
 package com.elvatra.men.adapter;
 
@@ -23,7 +25,9 @@
 
 public class ActiveAdapter extends BaseAdapter {
     private Context mContext;
-    private List<RankingdetailEntity.TestScroeEntity> list;
+    // Owned by the adapter and never handed out or replaced, so only setData and addData change
+    // it and both of them call notifyDataSetChanged.
+    private final List<RankingdetailEntity.TestScroeEntity> list = new ArrayList<>();
 
     public ActiveAdapter(Context mContext) {
         this.mContext = mContext;
@@ -31,9 +35,9 @@
 
     @Override
     public int getCount() {
-        // The list stays null until setData or addData runs, so the count is zero and getView is
+        // The list starts empty, so before setData or addData the count is zero and getView is
         // never asked for a row.
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     @Override
@@ -81,17 +85,18 @@
     }
 
     public void setData(List<RankingdetailEntity.TestScroeEntity> test_scroe) {
-        this.list = test_scroe;
+        // The entries are copied rather than the list itself being kept, so later changes to the
+        // caller's list do not reach the rows, and a null list clears the rows as it did before.
+        list.clear();
+        if (null != test_scroe) {
+            list.addAll(test_scroe);
+        }
         notifyDataSetChanged();
     }
 
     public void addData(List<RankingdetailEntity.TestScroeEntity> test_scroe) {
-        // The list is created on the first call, so appending works before setData. Otherwise
-        // entries are added into the same list object setData stored, so the caller's list grows
-        // too.
-        if (null == list) {
-            list = new ArrayList<>();
-        }
+        // Entries go into the adapter's own list, so appending works before setData and never
+        // grows the list a caller passed to setData, even when that list is fixed-size.
         list.addAll(test_scroe);
         notifyDataSetChanged();
     }
